The active use cases event always covers every owner. A screen that deals with one person, or a few selected people, receives everybody's entries and has to sift them itself, because whatever it passes in with the request is ignored.

Let a caller name the owner documents it is interested in, and deliver only active use cases belonging to those owners, matched exactly. Naming an empty selection should give a successful event with no entries. Callers that name no owners must keep getting what they get today, and the existing rules on the note and the owner document still apply.

The event is built from the stored use cases whose note reads "true" or "1" and whose owner document is not empty. The method that builds it takes a `Bundle`, but the only bundle that influences the query is `bundle1`, made from the last logged user name, the last logged npc and the number 4. The incoming one has no effect on the result, so a caller has no way to say which owners matter to it.

That is an awkward gap, because the owner document already takes part in the decision. The innermost condition asks `TextUtils.isEmpty(policy.getOwnerDocument())` and then adds the policy. The value a caller would want to select on is therefore in hand at the very point where an entry is accepted or dropped, and is used only for a yes or no on whether it exists.

The incoming `Bundle` is the natural carrier for the selection. A constructor argument would be worse: the program creates this class in a service factory with the component as its only argument, and hands the instance on to consumers, so a selection fixed at construction would probably be shared by everyone holding that instance. A setter has the same trouble, plus the question of what happens when it changes between two runs. An argument that travels with one request has neither problem.

I also consider passing the owners down to the repository query. `useCasesBundle` is called here with a user, a patient and a number, and I have no ground to assume that the repository understands an owner restriction. Narrowing in the filter step keeps the query exactly as it is and puts the new rule beside the two rules it belongs with.

Callers should not have to know a key string, so I add a public static `ownerDocumentsBundle` that takes a collection and returns a ready bundle, while the key stays private. This resembles the way `UseCasesDataRepository.useCasesBundle` serves its own callers. The key carries the class name as a prefix, so that a bundle already in use for something else is very unlikely to contain it by accident.

Two situations look alike and must be kept apart: no selection at all, and a selection that happens to be empty. If nobody names owners, the result has to stay as it is now, so a null bundle or one without the key reads as null and restricts nothing. If a caller does pass an empty collection, for instance because the user has unticked every person, returning everybody would be the opposite of what was asked. That case becomes an empty set, which no owner document matches, and the event is still a success with no entries.

Matching is exact. The note is lowercased before it is compared because it is a loosely written flag, whereas an owner document is an identifier, and a caller will most likely take it from a policy it received earlier. Folding case or trimming spaces would be a guess about the format of those documents, so I leave it out and say in the comment on `ownerDocumentsBundle` that the comparison is exact.

Timing deserves a thought, since the filtering runs after `observeOn` has moved work to the IO scheduler. I read the selection while the observable is being built and copy it into a `HashSet`, so a caller that reuses or alters its bundle afterwards cannot influence a run already under way. `ownerDocumentsBundle` likewise copies the collection it is given into a new `ArrayList`. The set also keeps the lookup cheap for each policy, although with lists of this kind that is a side benefit.

Take four stored policies: note "True" with owner "A1", note "1" with owner "B2", note "yes" with owner "A1", and note "true" with an empty owner. Under the present lines the first two are kept, the third fails on the note and the fourth on the owner, whatever the caller passes. Under the new lines a request naming only "A1" yields just the first, since "B2" is not in the set. A request naming "a1" yields nothing, because the comparison is exact, and a request with no selection still yields the first two.

The emptiness check must stay ahead of the new one. If a caller put an empty string in its selection, a bare `contains` would let the fourth policy through and break the rule that every entry has an owner. So `hasWantedOwner` rejects an empty owner document first and only then consults the set, which makes the selection purely a narrowing: it can drop entries from today's list but never bring in new ones, and those that remain come out of the same loop in the same order.

`filterCavUseCases` needs the set as a second argument, so the method reference in `map` becomes a lambda that passes the local `ownerDocuments`. The method is private, which makes that signature free to change. The constructor is untouched and nothing public is altered apart from the added static method, so the code that constructs or receives this class goes on compiling. The descriptions at the top, on the build method and above the note comparison each need a few words, because they would otherwise leave the selection out.

A test should pin down five things with that sample list: a null bundle and a bundle without the key both give "A1" and "B2"; naming "A1" gives only the first policy; naming both gives both in stored order; an empty collection gives a success event with an empty list; and naming an empty string does not admit the policy without an owner. One more case could alter the bundle after the observable is built and before it is subscribed, to confirm that the selection is fixed at build time. Whether the presenter's entry point hands its bundle unchanged to the build method is something I still have to check, though the signature suggests it probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds a success event listing the stored use cases whose note is "true" or "1", ignoring case,
- * and that have an owner document. buildUseCaseObservable checks that both inherited subscribers
+ * and that have an owner document. A caller may narrow the list to certain owner documents with the
+ * bundle made by ownerDocumentsBundle; without it every owner counts.
+ * buildUseCaseObservable checks that both inherited subscribers
  * and the use case repository are present, reads the repository for the last logged user name and
  * npc, then filters the list on the IO scheduler. subscribeRepositories fetches repository 9 and
  * attaches a listener that only logs changes; unsubscribeRepositories detaches it and releases the
@@ -24,7 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +47,22 @@
 
     static Logger getLogger() {return logger34;}
 
+    /**
+     * Bundle key for the owner documents to keep. A bundle without it keeps every owner.
+     */
+    private static final String ARG_OWNER_DOCUMENTS = "ActiveUseCasesUseCase.ownerDocuments";
+
+    /**
+     * Makes the bundle that narrows the event to the use cases of the given owner documents. The
+     * values are compared exactly with those of the policies. An empty collection selects no owner
+     * and so gives an event without entries; to get every owner, run without this bundle.
+     */
+    public static Bundle ownerDocumentsBundle(Collection<String> ownerDocuments) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_OWNER_DOCUMENTS, new ArrayList<>(ownerDocuments));
+        return bundle;
+    }
+
     public ActiveUseCasesUseCase(AppComponent appComponent) {
         super(appComponent, logger34);
     }
@@ -55,6 +76,9 @@
     /**
      * Each missing dependency becomes an error observable rather than a thrown exception, so the
      * failure reaches the subscriber through onError.
+     *
+     * @param bundle may be null; owner documents put there by ownerDocumentsBundle narrow the
+     *               entries of the event, anything else in it is ignored
      */
     @Override
     protected Observable<EntriesEvent> buildUseCaseObservable(Bundle bundle) {
@@ -76,6 +100,9 @@
 
         String userId = AppPreferences.getLastLoggedUserName();
         String patientId = AppPreferences.getLastLoggedNpc();
+        // Copied now, so that later changes to the caller's bundle cannot affect the filtering,
+        // which runs on the IO scheduler.
+        Set<String> ownerDocuments = readOwnerDocuments(bundle);
 
         Bundle bundle1 = UseCasesDataRepository.useCasesBundle(userId, patientId, 4);
         // The restore runs on the caller's thread when the observable is built; only the later
@@ -86,12 +113,35 @@
                 .switchIfEmpty(policyLteObservable)
                 .observeOn(RxCallables.getIoScheduler())
                 .toList()
-                .map(this::filterCavUseCases)
+                .map(usecases -> filterCavUseCases(usecases, ownerDocuments))
                 .toObservable();
     }
 
-    // Keeps the entries whose note is "true" or "1" and that have an owner document
-    private EntriesEvent filterCavUseCases(List<Policy> usecases) {
+    // Returns the selected owner documents, or null when the caller made no selection. An empty
+    // set is a selection too: it matches no owner.
+    private static Set<String> readOwnerDocuments(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        List<String> ownerDocuments = bundle.getStringArrayList(ARG_OWNER_DOCUMENTS);
+        if(ownerDocuments == null) {
+            return null;
+        }
+        return new HashSet<>(ownerDocuments);
+    }
+
+    // A policy without an owner document is never wanted, even if the selection contains an empty
+    // string; otherwise a null selection accepts every owner.
+    private static boolean hasWantedOwner(Policy policy, Set<String> ownerDocuments) {
+        if(TextUtils.isEmpty(policy.getOwnerDocument())) {
+            return false;
+        }
+        return ownerDocuments == null || ownerDocuments.contains(policy.getOwnerDocument());
+    }
+
+    // Keeps the entries whose note is "true" or "1" and that have an owner document, which must be
+    // one of ownerDocuments unless that is null
+    private EntriesEvent filterCavUseCases(List<Policy> usecases, Set<String> ownerDocuments) {
         List<Policy> policies = new ArrayList<>();
         // tmpList only decides whether filtering happens: if every policy reports isEmpty, the
         // event carries an empty list; otherwise the loop walks the full input list.
@@ -104,10 +154,11 @@
                     if(!TextUtils.isEmpty(value)) {
                         // Lowercasing makes the test case-insensitive: notes "True", "1" and "yes"
                         // become "true", "1" and "yes", so only the first two pass, and each still
-                        // needs a non-empty owner document.
+                        // needs a non-empty owner document that the caller's selection, if there
+                        // is one, contains.
                         value = value.toLowerCase();
                         if("true".equals(value) || "1".equals(value)) {
-                            if(!TextUtils.isEmpty(policy.getOwnerDocument())) {
+                            if(hasWantedOwner(policy, ownerDocuments)) {
                                 policies.add(policy);
                             }
                         }
